When someone taps submit on a survey with a question still unanswered, they only get a generic "please complete the survey" toast. On a long survey they have to scroll through every question to work out which one they missed, and nothing on screen shows it.

On a blocked submission, every question that still has no answer should be visibly marked. The screen should bring the first one into view, and the message should say which question number it is. Marks on questions that have since been answered should clear on the next tap. Complete surveys should submit exactly as they do now.

Today `submitAnswers` compares `answers.size()` with `questionList.size()`. If the map is smaller it shows the `please_complete_survey` string as a toast and returns. That is the only feedback. It does not say which question is missing, and every question row looks the same whether or not it has an answer. `answers` is keyed by the boxed question id, and the option listeners drop a key when no box is ticked. So the activity already knows exactly which questions are unanswered. It just never tells the user.

The missing piece is a way to get from a question id back to its views. `addQuestionView` inflates a row, fills `questionText` and adds the row to `questionContainer`, but keeps no reference to either view afterwards. So I will keep two maps keyed by the boxed question id, the same key `answers` uses. One holds the question's `TextView` and the other the inflated row. Keying by id rather than by position means that if the questions are built again after a retry, the entries are overwritten rather than duplicated.

To restore a question's normal look I need its original colour. I could hard-code a colour, but that would fight the layout's styling. Instead I take `getTextColors()` from the first question text the activity builds and keep that `ColorStateList`. Every question row comes from `layout_question_item`, so one saved colour serves them all. The mark itself is `Color.RED` through `setTextColor`. That keeps it in code, with no new resource.

The marking lives in a small helper that walks `questionList` in order. I know the elements are `UserProto$InquiryWeinti`, because the handler casts them to that type before passing them to `addQuestionView`. For each one the helper boxes `getId()` and checks `answers.containsKey`. It colours the question red if the key is absent and restores the saved colours otherwise. It returns the position of the first unanswered question, or -1 if every question has an entry. Walking `questionList` rather than the view map matters. The question number in the message and the scroll target should follow the order the questions appear in, not the order of a `HashMap`.

Bringing the question into view uses `requestRectangleOnScreen` on the stored row, with a rectangle from (0, 0) to the row's width and height. That is the platform's way of asking scrolling ancestors to reveal a child, and it needs no reference to any particular scroll container. The survey body is probably inside a scroll view in `layout_survey_activity`. If it is not, the call simply has no visible effect and does no harm.

I considered changing the option check listeners so a question's mark clears the moment a box is ticked. Those listeners are separate classes that rebuild a question's entry in `answers`, and hooking colour changes into all five would spread this feature well beyond this screen's own code. Re-evaluating every question on each submit tap is simpler. A question answered after a failed attempt loses its red mark on the next tap, whether that tap is blocked again or goes through.

In `submitAnswers` the helper runs first, before the size check. That ordering lets a successful submission also reset any leftover red marks: everything then has an entry, so everything gets its normal colour back before the loading indicator appears. When the check fails, the toast text becomes the same resource string followed by "(第N题未作答)". N is the first unanswered position plus one, and the row is scrolled into view. If the helper returns -1 even though the size check failed, the original toast shows unchanged and nothing scrolls. That cannot normally happen, but it is safe. One case would be `questionList` holding two questions with the same id.

I deliberately keep the size check as the gate instead of switching to "first unanswered is -1". Swapping the condition could change which submissions go out. For example, a stale key could make the map large enough while a listed question has no entry. That is a behavioural difference this feature does not ask for. The request to "inquiry/submit", its three parameters and the joined `results` text stay exactly as they are. The Umeng event still fires only after the check passes.

Take three questions in this order, with ids 7, 9 and 12, where the user has answered 7 and 12. Today `answers.size()` is 2, which is less than 3, so the toast shows the plain string and nothing else changes on screen. With the new lines, question 9's text turns red while 7 and 12 keep the layout colour. The helper returns position 1. The toast reads the resource string followed by "(第2题未作答)", and question 9's row is scrolled into view.

Now suppose the user ticks an option under 9 and taps submit again. The helper finds all three ids in `answers`, restores 9's colour and returns -1. The size check passes, and the submission goes out exactly as before. If instead the user had unticked 7 in the meantime, question 7 would turn red, 9 would return to normal, and the message would name question 1.

For edge cases, consider an empty `questionList`. The helper does nothing and returns -1, and the existing size check passes with an empty `results` string, as today. A question whose answer list is empty shows no option rows at all, so it can never get an entry. It will keep being marked and named, which is more honest than the bare toast it gets now. If a question text has not been registered yet, the helper skips its colouring but still counts it as unanswered, and the scroll helper does nothing for a missing row.

Nothing other classes call is renamed. `addQuestionView`, `showResultDialog`, `finishActivity`, `questionList` and `answers` keep their names and signatures, so the handler and listeners compile and behave as before. The new maps are package-private like `answers`. The new imports are `ColorStateList`, `Color` and `Rect`, all from the platform. The submitAnswers Javadoc and the summary at the top of the file both need a sentence about the marking so they stay accurate.

A test should pin down several things. With some questions unanswered, exactly those texts are red and the helper returns the first such position in `questionList` order. The toast names that position plus one. A second tap after answering restores the colour. When every question has an entry, the request parameters are identical to today's.

@@ -3,13 +3,17 @@
  * "inquiry/wenti", and SurveyInquiryCallback and SurveySubmitCallback pass the replies as messages
  * to handler. addQuestionView builds one row per question, whose option listeners keep answers
  * current with one JSON fragment per answered question. submitAnswers joins those fragments into a
- * JSON array for "inquiry/submit", and dismissing the result dialog finishes the activity.
+ * JSON array for "inquiry/submit", or, while a question is still unanswered, marks every such
+ * question in red and scrolls to the first one. Dismissing the result dialog finishes the activity.
  */
 package net.altalix.photo.survey;
 
 import com.dradaro.R;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,14 @@
 	 */
 	List questionList = new ArrayList();
 	Map answers = new HashMap();
+	/**
+	 * Question text and inflated row per boxed question id, filled by addQuestionView, so
+	 * submitAnswers can mark the questions that have no entry in answers and scroll to the first
+	 * of them. questionTextColors keeps the layout's own text colours for restoring a mark.
+	 */
+	Map questionTexts = new HashMap();
+	Map questionViews = new HashMap();
+	private ColorStateList questionTextColors;
 	
 	private UmengManager umengManager24 = UmengManager.getInstance();
 	
@@ -168,6 +180,10 @@
 		String wentiStr = wentiType == 0 ? wenti + "(单选)" : wentiType == 1 ? wenti
 				+ "(多选)" : wenti;
 		questionText.setText(wentiStr);
+		if(questionTextColors == null)
+			questionTextColors = questionText.getTextColors();
+		questionTexts.put(Integer.valueOf(wentiId), questionText);
+		questionViews.put(Integer.valueOf(wentiId), questionView);
 		for(int i = 0;i < answerList.size();i++)
 		{
 			if(i == 0)
@@ -207,6 +223,52 @@
 	}
 
 	/**
+	 * Walks questionList in order, colouring the text of each question without an entry in answers
+	 * red and restoring the layout's colours on the others. Returns the position of the first
+	 * unanswered question, or -1 when every question has an entry.
+	 */
+	private int markUnansweredQuestions()
+	{
+		int firstUnanswered = -1;
+		for(int i = 0;i < questionList.size();i++)
+		{
+			Integer wentiId = Integer.valueOf(((UserProto$InquiryWeinti) questionList.get(i)).getId());
+			boolean answered = answers.containsKey(wentiId);
+			TextView questionText = (TextView) questionTexts.get(wentiId);
+			if(questionText != null)
+			{
+				if(answered)
+				{
+					if(questionTextColors != null)
+						questionText.setTextColor(questionTextColors);
+				}
+				else
+				{
+					questionText.setTextColor(Color.RED);
+				}
+			}
+			if(!answered && firstUnanswered < 0)
+				firstUnanswered = i;
+		}
+		return firstUnanswered;
+	}
+
+	/**
+	 * Asks the scrolling parents to bring the row of the question at position in questionList
+	 * into view. Does nothing when that row was never built.
+	 */
+	private void scrollToQuestion(int position)
+	{
+		Integer wentiId = Integer.valueOf(((UserProto$InquiryWeinti) questionList.get(position)).getId());
+		View questionView = (View) questionViews.get(wentiId);
+		if(questionView != null)
+		{
+			questionView.requestRectangleOnScreen(new Rect(0, 0, questionView.getWidth(),
+					questionView.getHeight()));
+		}
+	}
+
+	/**
 	 * The back row, retry row and submit button all route to onClick; the retry row stays hidden
 	 * until loadInquiry finds no network.
 	 */
@@ -252,14 +314,22 @@
 	}
 
 	/**
-	 * With fewer entries than questions, shows a toast and returns before the Umeng event is
-	 * logged or anything is sent.
+	 * Marks unanswered questions first, which also clears old marks once they are answered. With
+	 * fewer entries than questions, scrolls to the first unanswered question, names its number in
+	 * the toast and returns before the Umeng event is logged or anything is sent.
 	 */
 	private void submitAnswers()
 	{
+		int firstUnanswered = markUnansweredQuestions();
 		if (answers.size() < questionList.size())
 		{
-			showToast(getResources().getString(R.string.please_complete_survey));
+			String tip = getResources().getString(R.string.please_complete_survey);
+			if(firstUnanswered >= 0)
+			{
+				tip = tip + "(第" + (firstUnanswered + 1) + "题未作答)";
+				scrollToQuestion(firstUnanswered);
+			}
+			showToast(tip);
 			return;
 		}
 		umengManager24.onEvent(SurveyActivity.this, "surveySubmit");
